Once a unit has been collected, the buffer still holds the three-byte start code in front of it, may have unused capacity behind it, and keeps any emulation prevention bytes (the 0x03 inserted after two zero bytes). Any code that wants the bare unit payload has to slice and scan the array itself. Callers need a simple way to get a finished unit's payload, optionally with those escape bytes already removed.

Today the accumulator exposes only its raw fields. After `setActive` matches the type, `append` copies bytes in starting at `writePos` 3. `skip` trims trailing bytes, clears `started` and sets `stopped`. The result sits in `buffer`, with the 00 00 01 prefix in positions 0 to 2 and the payload from 3 up to `writePos`. `append` also grows the array to twice the needed size, so `buffer.length` says nothing about the data length. A consumer that wants only the payload has to know about the three-byte offset and copy up to `writePos`. If it needs the RBSP form that parsers read, it also has to strip every 0x03 that follows two zeros. That knowledge belongs in the class that defines the layout.

I want one method that returns a fresh copy of a completed unit's payload, with a flag that decides whether emulation prevention bytes are dropped. I tie it to `stopped` instead of `started`. `stopped` is true only after `skip` has ended a unit, and both `reset` and a matching `setActive` clear it. While a unit is still being filled, or nothing has been collected, the method returns null and does not hand out half a unit. Unescaping in place inside `buffer` would be cheaper, but it would change `writePos` and the stored bytes that callers already read directly. Returning a copy leaves the existing fields exactly as they are.

For unescaping I count consecutive zero bytes. When the count has reached two and the current byte is 3, I drop that byte and reset the count, so 00 00 03 00 00 03 loses both 03 bytes. Every other byte is copied, and the count is incremented on a zero or cleared on anything else. The output array has room for `writePos - 3` bytes and is trimmed to the length actually written. Only the payload is scanned. The prefix's own 00 00 01 does not matter, because the scan starts at index 3 with a zero count. One edge case stays as it is: `skip` does not check `bytesSkipped`. If a caller trims into the prefix, `writePos` drops below 3 and the copy throws, as the existing comment warns. The class comment needs a sentence so the layout and the new accessor are described together.

Take the unit 00 00 03 01 65 collected after the prefix. `writePos` is 8 and `buffer` begins 00 00 01 00 00 03 01 65. Without unescaping the payload is the five bytes 00 00 03 01 65. With unescaping it is 00 00 01 65: the 03 follows two zeros and is dropped. The unit built by appending 1, 2, 3 and then 4 0 0 and skipping 2 gives 1 2 3 4 either way, because it has no zero pair before a 3. Calling the method right after `setActive(7)`, before `skip`, returns null.

A test should cover the null result before a unit ends and after `reset`, the raw copy with the prefix removed, removal of repeated escape bytes, and a 03 that does not follow two zeros being kept. It should also check that `buffer` and `writePos` are unchanged after the call.

@@ -17,7 +17,9 @@
 import app.util.HostInfo;
 
 /**
- * Buffers data of a single unit type, prefixed with a 0x000001 start code.
+ * Buffers data of a single unit type, prefixed with a 0x000001 start code. Once a unit has ended,
+ * its payload can be copied out without the prefix, optionally with emulation prevention bytes
+ * removed.
  */
 public final class ByteAccumulator {
 
@@ -80,6 +82,34 @@
     started = false;
     stopped = true;
     return true;
+  }
+
+  /**
+   * Returns a copy of the completed unit without the start code prefix, or null while a unit is
+   * still being collected or none has ended since the last reset.
+   *
+   * @param unescape Whether to drop emulation prevention bytes, each 0x03 following two zeros.
+   */
+  public byte[] getPayload(boolean unescape) {
+    if (!stopped) {
+      return null;
+    }
+    if (!unescape) {
+      return Arrays.copyOfRange(buffer, 3, writePos);
+    }
+    byte[] payload = new byte[writePos - 3];
+    int length = 0;
+    int zeroCount = 0;
+    for (int i = 3; i < writePos; i++) {
+      byte value = buffer[i];
+      if (zeroCount >= 2 && value == 3) {
+        zeroCount = 0;
+        continue;
+      }
+      payload[length++] = value;
+      zeroCount = value == 0 ? zeroCount + 1 : 0;
+    }
+    return Arrays.copyOf(payload, length);
   }
 
   /** Starts collecting if the given type matches this buffer's type. */
